Every finger lift on the page overlay is reported to the auto-scroll logic as a tap, even when the finger was dragged across the page first. A swipe that adjusts the scroll position therefore ends with a stray tap at the point where the finger left the screen. A lift after a cancelled gesture, or after a second finger joined in, is no different. Only a touch that stayed roughly in place, using the platform's standard touch slop, with a single finger and no cancellation, should count as a tap. Swipe reporting and scroll-offset updates should behave exactly as they do now.

Today onTouchEvent sorts events by event.getAction(). A down event stores the touch start Y and passes X to setVelocity. A move event calls AutoScrollManager.onSwipe with the controller's scroll position and the finger's Y. Both then fall through to setScrollOffset. Any other action returns true early, and if that action is ACTION_UP it calls AutoScrollManager.onTap with the reader's width and height and the lift point. Nothing between the down and the up is remembered, so the up branch cannot know whether the finger travelled. A drag and a tap end the same way.

For example, take a finger that goes down at (100, 500), moves to (100, 540) and lifts there. Today the down records 500. The move calls onSwipe with the scroll position and 540 and sets the offset to 540. The up then calls onTap with the reader's size and (100, 540). The user meant a swipe but also gets a tap. Suppose the slop is a few dozen pixels or less, as it is on typical screens. With the new lines, the 40-pixel travel exceeds it, so the move marks the gesture as a drag and the up skips onTap. The swipe and the offset update happen exactly as before. A finger that jitters from (100, 500) to (102, 503) stays within the slop and still produces onTap with (102, 503), the same as today.

The threshold should come from ViewConfiguration.get(context).getScaledTouchSlop(). It is the value the platform's own views use to tell taps from scrolls, and it already scales with screen density. I read it once in the constructor into a final field, since the context is handed to the constructor anyway. A hard-coded pixel count would behave differently on each density.

The state needed is small. I keep the down point in two floats and a boolean, tapCandidate. The down branch sets the point and raises the flag. A move that leaves the slop circle clears it. The up branch reports a tap only if the flag is still set and the lift point is also within the slop. The second check matters because the final move and the lift can sit at different points, and a quick flick may deliver few moves. The distance test compares squared lengths, so no square root is needed. I put it in a small private helper because both the move branch and the up branch use it.

The event's action decides the flow, so I switch to getActionMasked(). For a single pointer nothing changes. ACTION_MOVE never carries pointer-index bits, and ACTION_UP only arrives for the last pointer. Under getAction(), a second finger's down arrives with index bits, matches nothing and simply returns true. Under the masked value it shows up as ACTION_POINTER_DOWN, which I use to drop the pending tap, because a two-finger touch is not a tap. ACTION_POINTER_UP still matches none of the handled cases and returns true as before, and so does every other unhandled action.

ACTION_CANCEL also clears the flag. Today a cancel does nothing but return true, which is harmless only because nothing is tracked. With a flag in play, it is cleaner to reset it on every gesture end, so the up branch clears it after deciding as well. The busy check at the top stays as it is. If the reader is busy at the down, the view returns false and will not receive the rest of the gesture. If it becomes busy mid-gesture, the up is ignored exactly as now. If it becomes busy and free again during a gesture, some moves may be skipped, but the up still compares against the stored down point, so a long drag is still caught.

I deliberately leave the move branch's onSwipe call and the shared setScrollOffset untouched, even for movement inside the slop. Starting swipes only past the slop would change how scrolling feels. The task asks only that taps stop firing after drags. Nothing outside this view changes. AutoScrollManager.onTap keeps its signature and simply receives fewer calls.

Two comments become false and need mending. The header says a lift becomes a tap, and the comment above the up handling says up reports a tap. Both should now mention the slop condition and the cases that drop the pending tap. The down-branch comment should also note that the landing point is remembered.

A test should pin down several cases, injecting a known slop or using the device's value. A down and an up at the same point produce one onTap with that point. A down, a move beyond the slop and an up produce onSwipe but no onTap. A down, a move beyond the slop, a move back near the start and an up still produce no onTap. A down followed directly by an up beyond the slop produces no onTap. A second pointer down before the final up suppresses the tap. A cancel followed by a fresh down and up taps normally. The offset passed to setScrollOffset should match today's values in every case.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that turns raw touches into calls on the shift-page controller and
- * AutoScrollManager. Down and move events store the touch Y as the scroll offset; a lift becomes a
- * tap sized to the reader's dimensions. Drawing defers to the controller's page transition for as
+ * AutoScrollManager. Down and move events store the touch Y as the scroll offset; a single-finger
+ * lift that stayed within the touch slop becomes a tap sized to the reader's dimensions, while drags,
+ * multi-finger touches and cancelled gestures report no tap. Drawing defers to the controller's
+ * page transition for as
  * long as auto-scrolling is on.
  */
 package app.reader.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reader.bridge.ReaderHolder;
 import app.reader.ui.ReaderController;
@@ -22,6 +25,14 @@
 
     public final ShiftPageViewController readerView;
 
+    // Distance in pixels a finger may travel and still count as a tap.
+    private final int touchSlop;
+    // Where the current gesture started.
+    private float downX;
+    private float downY;
+    // True from a down event until the gesture moves too far, gains a second finger or ends.
+    private boolean tapCandidate;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -32,28 +43,44 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // A down event records Y as the touch start and passes X to setVelocity before the shared
-        // offset update below.
+        // offset update below. It also remembers where the finger landed, so the lift can tell a
+        // tap from a drag.
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
             ShiftPageViewController.setTouchStartY(readerView, event.getY());
             ShiftPageViewController.setVelocity(readerView, event.getX());
         } else {
-            // Events other than down and move return before the offset update. Only up does
-            // anything: it reports a tap using the reader's width, height and the touch point.
+            // Events other than down and move return before the offset update. Up reports a tap
+            // using the reader's width, height and the touch point, but only when the finger
+            // stayed within the touch slop and no second finger joined. Cancel and a second
+            // pointer drop the pending tap.
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_UP) {
-                    AutoScrollManager.onTap(
-                            (int) ShiftPageViewController.getWidth(readerView),
-                            (int) ShiftPageViewController.getHeight(readerView),
-                            (int) event.getX(),
-                            (int) event.getY()
-                    );
+                    if (tapCandidate && !movedBeyondSlop(event)) {
+                        AutoScrollManager.onTap(
+                                (int) ShiftPageViewController.getWidth(readerView),
+                                (int) ShiftPageViewController.getHeight(readerView),
+                                (int) event.getX(),
+                                (int) event.getY()
+                        );
+                    }
+                    tapCandidate = false;
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapCandidate = false;
                 }
                 return true;
             }
             // A move event reports the controller's current scroll position together with the
-            // finger's Y.
+            // finger's Y. Once the finger leaves the touch slop the gesture is a drag and its
+            // lift no longer counts as a tap.
+            if (tapCandidate && movedBeyondSlop(event)) {
+                tapCandidate = false;
+            }
             AutoScrollManager.onSwipe(
                     (int) ShiftPageViewController.getScrollPos(readerView),
                     (int) event.getY()
@@ -66,6 +93,7 @@
     public PageTouchView(ShiftPageViewController readerView, Context context) {
         super(context);
         this.readerView = readerView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,4 +106,11 @@
             this.invalidate();
         }
     }
+
+    // True when the event lies farther than the touch slop from where the gesture started.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
